Live channel rows show the join/online count exactly as the server sends it, so a popular live stream reads like "1234567人在线". That is long, hard to scan, and can crowd the status badge. Large counts should be shortened to the 万 unit with one decimal, as elsewhere in Chinese news lists, e.g. "12.3万人参与". Small or non-numeric values should stay as they are now.

In fillData, the status block picks the badge background and a suffix from obj.getStatus(). A status of "1" or "4" gives "人在线". Any other value, or an empty status, gives "人参与". All three branches build the count text the same way: obj.getJoincount() plus the suffix, whenever the count is not empty. Nothing shapes the number. A join count of "1234567" is shown as "1234567人在线". Large live events are exactly where these counts get big, and those digits sit next to the badge in a narrow row.

I want one formatting step that all three branches share. A small private helper in this holder can take the raw count string and return the display form. The three setText calls then wrap obj.getJoincount() in it, and the suffix logic stays as it is. I thought about formatting once into a local before the status block. But the count is only touched inside the non-empty checks, and calling the helper right there keeps the empty case exactly as it is: the view is hidden and nothing is parsed. I will not change the News object or the value it holds. The count may be used elsewhere as raw data, so only the display changes.

The rule is this. Parse the trimmed string as a long. If that fails, or the value is below 10000, return the original string unchanged. That keeps odd server values and small counts, including small counts with leading zeros, looking exactly as they do today. At 10000 and above, divide by 1000 to get tenths of 万, truncated rather than rounded, so the row never claims more people than it has. A zero tenths digit is dropped, so the text reads "1万" and not "1.0万". Negative numbers fall under the below-10000 rule and pass through unchanged. A null never reaches the helper, because every call site sits behind a TextUtils.isEmpty check.

Some examples. With status "1" and join count "123456", the row shows "123456人在线" today. With the change, tenths is 123, so it shows "12.3万人在线". With an empty status and join count "10000", the row shows "10000人参与" today and "1万人参与" afterwards. A count of "9999" or "abc" shows "9999人参与" or "abc人参与", the same as before. The comment above the status block needs a sentence about this shortening, so it stays accurate.

A test for the helper should pin these cases: "9999" unchanged, "10000" as "1万", "12345" as "1.2万" (truncated, not rounded up from 1.23), "19999" as "1.9万", "123456" as "12.3万", plus a non-numeric string and a padded " 12345 ". Bound through fillData, a row with status "4" and a count of at least 10000 should show the shortened count with the "人在线" suffix and the red tag. Visibility must not change compared with today.

@@ -116,12 +116,12 @@
         // Every branch shows the same badge text; the status only picks the count suffix and the
         // badge background. A status of "1" or "4" gives the online suffix with the red tag, while
         // any other value or an empty status gives the participated suffix with the default tag.
-        // An empty join count hides the count.
+        // An empty join count hides the count; counts of 10000 or more are shortened to the 万 unit.
         if (!CommonUtil.isEmpty(obj.getStatus())){
             if (!obj.getStatus().equals("1") && !obj.getStatus().equals("4")) {
                 live_Status.setText("视频直播");
                 if(!TextUtils.isEmpty(obj.getJoincount())){
-                    live_join.setText(obj.getJoincount()+"人参与");
+                    live_join.setText(formatJoinCount(obj.getJoincount())+"人参与");
                     live_join.setVisibility(View.VISIBLE);
                 }else{
                     live_join.setVisibility(View.GONE);
@@ -131,7 +131,7 @@
             } else {
                 live_Status.setText("视频直播");
                 if(!TextUtils.isEmpty(obj.getJoincount())){
-                    live_join.setText(obj.getJoincount()+"人在线");
+                    live_join.setText(formatJoinCount(obj.getJoincount())+"人在线");
                     live_join.setVisibility(View.VISIBLE);
                 }else{
                     live_join.setVisibility(View.GONE);
@@ -142,7 +142,7 @@
         }else{
             live_Status.setText("视频直播");
             if(!TextUtils.isEmpty(obj.getJoincount())){
-                live_join.setText(obj.getJoincount()+"人参与");
+                live_join.setText(formatJoinCount(obj.getJoincount())+"人参与");
                 live_join.setVisibility(View.VISIBLE);
             }else{
                 live_join.setVisibility(View.GONE);
@@ -222,4 +222,27 @@
             mTitle.setTextColor(context.getResources().getColor(R.color.list_item_title_black1));
         }
     }
+    /**
+     * 参与人数达到一万时以"万"为单位显示，保留一位小数
+     * @param joinCount
+     * @return
+     */
+    private String formatJoinCount(String joinCount) {
+        // Anything that is not a whole number, and any count below 10000, is shown as it came.
+        long count;
+        try {
+            count = Long.parseLong(joinCount.trim());
+        } catch (NumberFormatException e) {
+            return joinCount;
+        }
+        if (count < 10000) {
+            return joinCount;
+        }
+        // Truncated to one decimal place: 12345 gives 1.2万, 10000 gives 1万.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
